The crash-shield tests only half check the handler's contract. The recording handler keeps each throwable but drops the thread it arrived with, so a handler that passed on a different thread would still pass. Only one suppressed crash has its log line checked. Nothing checks that a passed-on crash logs no suppression line, and no test lets an unknown crash escape a real worker thread. The layer tests stop one level below the root and never include an empty image view. The tests should pin down all of these cases.

The test class checks two jobs of the application. One is a default uncaught-exception handler that swallows certain rendering crashes on worker threads and passes everything else to the handler installed before it. The other is the rule that image views holding software bitmaps get a software layer only in the activity named for banner ads. The earlier handler is played by a lambda, `previous`, that appends each throwable to the static `passedOn` list. It ignores its `thread` argument.

That is the first weakness. The contract of passing a crash on is "give the earlier handler what you were given". Today the recorder cannot tell whether the thread arrived intact. Suppose a handler passes `Thread.currentThread()` on instead of the thread it received, or passes the main thread for every crash. In `crashShieldRules` that handler would still leave `passedOn` equal to `List.of(handedOn)` and would pass. I want the recorder to keep the thread as well. I will put it in a second static list that lines up with `passedOn` position by position. Then the tests can compare both.

I keep `passedOn` as it is rather than turning it into a list of pairs. Every current assertion reads it as a list of throwables, and the comment above it explains why it is static. A parallel `passedOnThreads` list leaves those assertions unchanged. The lambda grows into a block that appends the thread first and then the throwable. `restorePreviousHandler` must clear both lists, or a thread recorded in one test would leak into the next. For the same reason `crashShieldRules` must clear both at the point where it already clears `passedOn` before its main-looper case.

The second gap is the log. Apart from the start-up line, only `crashShieldSuppressesKnownCrashOnWorkerThread` looks at it. It expects "Suppressed known SDK crash: IllegalArgumentException" for an `IllegalArgumentException`. The message evidently names the throwable's simple class name, since a full name would carry the `java.lang.` prefix. The three throwables in `suppressed` are all swallowed, but nothing checks that each of them is logged. Today a handler that logged only the first suppression, or logged a fixed text, would pass `crashShieldRules`. I will assert `lastLog()` right after each suppressed call. For `suppressed[0]` that means "Suppressed known SDK crash: IllegalStateError", because the nested class's simple name is `IllegalStateError`. For the stale-reference case it means "Suppressed known SDK crash: IllegalStateException". I pull the shared prefix into a constant so the text is written once for the new checks. I leave the existing literal in the worker-thread test alone; it checks the same text and does no harm.

The opposite direction matters as well. A crash that is passed on should not also claim to have been suppressed. I don't want to require that the application logs nothing at all when it passes a crash on, since it may well log something else there. So I count only log entries that start with the suppression prefix. A small helper walks `ShadowLog.getLogsForTag(TAG)` and counts those entries. `crashShieldRules` takes that count after the suppressed batch and asserts it does not change through the three handed-on throwables or through the main-looper call.

The main-looper case gets the thread check too. Today it sends `suppressed[0]` with `Looper.getMainLooper().getThread()` and expects `passedOn` to hold exactly that throwable. Under the new lines it also expects `passedOnThreads` to hold exactly that main thread, and the suppression count stays where it was. The test then shows two things. The known crash is passed on rather than swallowed when the thread is the main one. And the main thread is what the earlier handler sees.

The third gap is that only the suppression path runs on a real thread. The handed-on throwables are all fed to the handler by direct calls from the test thread. That covers the rule logic but not the route a real crash takes. There, the thread dies and the default handler is reached through the thread's group. I will add a test that mirrors the existing worker-thread one. It throws an `IllegalStateError` whose crafted frames put `throwIfCannotDraw` over `android.view.View.onDraw`, a shape `crashShieldRules` already lists as handed on. It joins the thread, then asserts that `passedOn` is exactly that instance and `passedOnThreads` is exactly that `Thread` object. It also checks that the suppression count has not moved. Creating the throwable before the thread starts lets the assertion compare the very instance. The lambda may throw it without a checked-exception problem because it is an `Error`. The join gives the needed ordering: the dying thread runs the handler before it ends, as the existing comment already says, so its writes to the lists are seen by the test thread.

On the layer side, `PlainScreen` builds a root `FrameLayout` holding a `LinearLayout` with one bitmap image view. The comment says this checks that views below the root's direct children are reached. One level down does not prove the walk recurses, though. A loop that looks at the root's children and their children, and stops there, passes today. I will put a `FrameLayout` inside the `LinearLayout` holding a `deepBitmap` image view, so the bitmap sits two containers below the root. The banner screen must give it a software layer and the plain screen must leave it at none.

An image view with no drawable is the other edge the screen lacks. The existing negatives are a solid color and a hardware-config bitmap, both showing something. An empty `ImageView` shows no bitmap at all. A shield that keys on "is an ImageView" instead of "holds a software bitmap" would wrongly give it a layer. I add an `empty` field, attach it to the root, and expect `LAYER_TYPE_NONE` on both screens.

`otherScreensAreLeftAlone` currently checks only `bitmap` and `nestedBitmap`. On the plain screen every image view should be left alone. So I extend it to `deepBitmap`, `color`, `hardwareBitmap` and `empty`, all expected to be `LAYER_TYPE_NONE`. `BannerAdActivity` has no body and inherits the same tree, so the new fields appear on both screens without touching it.

Nothing here loosens an existing assertion. The lines in `crashShieldRules` that check `passedOn` stay exactly as strict. Each keeps its comment, which I extend where the new checks make it incomplete. The header comment says the recorder's "static list" is shared and speaks of "the last two tests". Both become inaccurate once there are two lists and the layer tests cover deeper and empty views, so I rewrite that paragraph. The comment above `PlainScreen`'s nested layout gets a clause for the deeper container. The empty view gets a one-line reason.

The helper and the per-call log assertions assume the message is built from the simple class name. The existing expected text for `IllegalArgumentException` supports that, but it is still an inference about the application and has to hold when the suite runs. Likewise the new worker test relies on the application's rules treating `throwIfCannotDraw` under `android.view.View` as unknown. `crashShieldRules` already asserts exactly that for a direct call, so the real-thread version asks for nothing new of the rules, only that the same decision is reached on the thread path.

@@ -2,9 +2,11 @@
  * Robolectric tests check that the application under test replaces the default uncaught-exception
  * handler with a class of its own and logs once at start. They also check that this handler
  * swallows certain rendering crashes on worker threads and passes every other throwable to the
- * handler that was installed before it. A recording handler plays that earlier role, and its
- * static list is shared by all tests. The last two tests check that image views holding software
- * bitmaps get a software layer only in the activity named for banner ads.
+ * handler that was installed before it, together with the thread it came with, and that only
+ * swallowed crashes log a suppression line. A recording handler plays that earlier role; its
+ * static lists of throwables and threads are shared by all tests. The last two tests check that
+ * image views holding software bitmaps, at any depth of the view tree, get a software layer only
+ * in the activity named for banner ads, while empty image views keep none.
  */
 package com.raltetia.car.app;
 
@@ -41,7 +43,16 @@
      * static so the handler built at application start and the test code see one list.
      */
     private static final List<Throwable> passedOn = new ArrayList<>();
-    private static final Thread.UncaughtExceptionHandler previous = (thread, throwable) -> passedOn.add(throwable);
+    /**
+     * Collects, at the same positions as passedOn, the thread each throwable was passed on with, so
+     * a test can check that the application's handler hands on the thread it received.
+     */
+    private static final List<Thread> passedOnThreads = new ArrayList<>();
+    private static final Thread.UncaughtExceptionHandler previous = (thread, throwable) -> {
+        passedOnThreads.add(thread);
+        passedOn.add(throwable);
+    };
+    private static final String SUPPRESSED_PREFIX = "Suppressed known SDK crash: ";
 
     @BeforeClass
     public static void installPreviousHandler() {
@@ -53,6 +64,7 @@
     @After
     public void restorePreviousHandler() {
         passedOn.clear();
+        passedOnThreads.clear();
         // Clears the records and puts the recorder back, so the next test's application wraps the
         // recorder rather than the previous test's wrapper.
         Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -81,6 +93,22 @@
         thread.join();
         assertTrue(passedOn.isEmpty());
         assertEquals("Suppressed known SDK crash: IllegalArgumentException", lastLog());
+    }
+
+    @Test
+    public void crashShieldHandsOnUnknownCrashOnWorkerThread() throws InterruptedException {
+        IllegalStateError thrown = withFrames(new IllegalStateError(), "throwIfCannotDraw", "android.view.View");
+        int suppressionsBefore = suppressionLogCount();
+        Thread thread = new Thread(() -> {
+            throw thrown;
+        });
+        thread.start();
+        thread.join();
+        // The crash is not one the rules know, so the recorder must get the very throwable and the
+        // worker it was thrown on, and no suppression may be logged for it.
+        assertEquals(List.of(thrown), passedOn);
+        assertEquals(List.of(thread), passedOnThreads);
+        assertEquals(suppressionsBefore, suppressionLogCount());
     }
 
     @Test
@@ -99,18 +127,28 @@
         Thread worker = new Thread();
         for (Throwable throwable : suppressed) {
             handler.uncaughtException(worker, throwable);
+            // Each swallowed crash logs its own line, naming the throwable's simple class name.
+            assertEquals(SUPPRESSED_PREFIX + throwable.getClass().getSimpleName(), lastLog());
         }
         assertTrue(passedOn.isEmpty());
+        int suppressionsBefore = suppressionLogCount();
         for (Throwable throwable : handedOn) {
             handler.uncaughtException(worker, throwable);
         }
-        // Each throwable that is passed on must arrive exactly once, in the order it was sent.
+        // Each throwable that is passed on must arrive exactly once, in the order it was sent, with
+        // the thread it was sent with, and without a suppression line in the log.
         assertEquals(List.of(handedOn), passedOn);
+        assertEquals(List.of(worker, worker, worker), passedOnThreads);
+        assertEquals(suppressionsBefore, suppressionLogCount());
         passedOn.clear();
-        // A throwable that was swallowed on a worker thread must still be passed on when the
-        // thread is the main looper's.
-        handler.uncaughtException(Looper.getMainLooper().getThread(), suppressed[0]);
+        passedOnThreads.clear();
+        // A throwable that was swallowed on a worker thread must still be passed on, together with
+        // the main looper's thread, when that is the thread it came from.
+        Thread main = Looper.getMainLooper().getThread();
+        handler.uncaughtException(main, suppressed[0]);
         assertEquals(List.of(suppressed[0]), passedOn);
+        assertEquals(List.of(main), passedOnThreads);
+        assertEquals(suppressionsBefore, suppressionLogCount());
     }
 
     @Test
@@ -121,9 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.LAYER_TYPE_SOFTWARE, activity.bitmap.getLayerType());
         assertEquals(View.LAYER_TYPE_SOFTWARE, activity.nestedBitmap.getLayerType());
-        // Views showing a solid color or a hardware-config bitmap must keep no layer.
+        assertEquals(View.LAYER_TYPE_SOFTWARE, activity.deepBitmap.getLayerType());
+        // Views showing a solid color, a hardware-config bitmap or nothing at all must keep no
+        // layer.
         assertEquals(View.LAYER_TYPE_NONE, activity.color.getLayerType());
         assertEquals(View.LAYER_TYPE_NONE, activity.hardwareBitmap.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, activity.empty.getLayerType());
     }
 
     @Test
@@ -132,12 +173,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.LAYER_TYPE_NONE, activity.bitmap.getLayerType());
         assertEquals(View.LAYER_TYPE_NONE, activity.nestedBitmap.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, activity.deepBitmap.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, activity.color.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, activity.hardwareBitmap.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, activity.empty.getLayerType());
     }
 
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         // Reads the newest entry for the tag; it throws if nothing has been logged under it.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int suppressionLogCount() {
+        // Counts only suppression lines, so other messages the application logs under the tag do
+        // not disturb checks that a crash was passed on rather than swallowed.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg.startsWith(SUPPRESSED_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T extends Throwable> T withFrames(T throwable, String bitmapMethod, String viewClass) {
@@ -161,24 +218,33 @@
         ImageView nestedBitmap;
         ImageView color;
         ImageView hardwareBitmap;
+        ImageView deepBitmap;
+        ImageView empty;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
             // The nested layout checks that views below the root's direct children are reached
-            // too.
+            // too, and the deeper one, inside it, that the walk does not stop after one level.
             LinearLayout nested = new LinearLayout(this);
+            FrameLayout deeper = new FrameLayout(this);
             bitmap = image(new BitmapDrawable(getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
             nestedBitmap = image(new BitmapDrawable(getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
             color = image(new ColorDrawable(0xFF0000FF));
             hardwareBitmap = image(new BitmapDrawable(getResources(),
                     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.HARDWARE, false)));
+            deepBitmap = image(new BitmapDrawable(getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+            // An image view with no drawable shows no bitmap and so has nothing to protect.
+            empty = new ImageView(this);
+            deeper.addView(deepBitmap);
             nested.addView(nestedBitmap);
+            nested.addView(deeper);
             root.addView(bitmap);
             root.addView(nested);
             root.addView(color);
             root.addView(hardwareBitmap);
+            root.addView(empty);
             setContentView(root);
         }
 
